When these context tests fail, the failure says very little. The merged and filtered dumps are compared as one long string, so a wrong context bit on a single file shows up as two multi-line blobs with no hint of which source row differs. The null check after merging says only "file 3". The identity checks for empty context sets carry no message. A context store that did not hold its names surfaces later as bits that look misnumbered. Failures should name the database, the view and the source file involved, while every existing check stays exactly as strict.

Both tests come down to comparing text produced by Fixtures.dump. The merge test builds two databases whose context stores list the names in opposite orders and merges them. It then checks that every file slot of the first input is set, that the merged dump has one row each for S, D and O with remapped bits, and that the merged store reads x then y. The filter test registers four elements with bits {0}, {1}, {0,2} and none. It checks the view filtered by {0}, checks that DEFAULT and an empty new ContextSet return the database itself, and checks the unfiltered dump.

The checks are exact, which is right, but they explain little when they fail. Every dump comparison is a bare assertEquals on a string holding one row per source file, joined with newlines. If the merge remaps D's y bit wrongly, say to m{0}0{0}1 where m{1}0{0}1 is expected, JUnit reports a ComparisonFailure between two three-line strings. The reader has to find for themselves that the second row is the bad one and that it belongs to p/D.java. The message also does not say which database was read, which matters because the test writes three directories.

The null check in the loop over target's files reports "file " + i and nothing else. It does not say how many files the target holds or which merge produced the hole. The two assertSame calls have no message at all. A failure there prints two object references, and nothing tells the reader which of the two empty-set cases broke the shortcut.

The database helper writes the context store and immediately opens the database, trusting that the names landed as intended. The merge test depends entirely on that premise, because "y\nx\n" is what makes bit 0 mean y in the second input. If the store were not written, or were read back differently, the first visible symptom would be the merged dump showing wrong bits. That points the reader at the remapping code instead of at the setup.

I want one small helper that compares dumps row by row before comparing them whole. It splits the expected and actual text on newlines and compares each row in turn, up to the shorter of the two lists. Each message gives the row number, the number of expected rows, and the path that starts the expected row, such as p/D.java. After that it compares the row counts, and the message includes the actual dump so an extra or missing row is visible. Last, it compares the full strings as before. That final comparison keeps the check as strict as today: the trailing newline and anything the split might hide still have to match exactly. No expected value changes and nothing gets looser. A failure just names the row and file first. For the D example above, the failure now reads "merged database …/cov.db, row 2 of 3 (p/D.java)" with the one expected and actual row beside it.

I considered only adding message strings to the existing assertEquals calls. That names the database but still leaves the reader to diff two dumps by eye, and the row is what identifies the file. A custom diff printer would go further than a test needs. Splitting into rows and reusing assertEquals keeps JUnit's own expected/actual formatting for each row.

Edge cases for the helper follow from String.split. Expected text ending in "\n" loses its trailing empty piece, so "p/A.java p.A m{1}1{}1 …\n" is one row. If the actual dump came back empty, "".split("\n") gives a single empty string. The loop then fails on row 1 against p/A.java, which is the useful message. If the actual dump has an extra fourth row in the merge test, the three row checks pass and the count check reports 3 against 4 together with the full actual text. The path in the message comes from the expected row, so it is always one of the paths the test itself wrote.

In the database helper I read the store back with Files.readAllLines and compare it with the contexts string split on newlines, with a message naming the store file. For "y\nx\n" both sides are [y, x], and for "x\n" both are [x], so the current setup passes unchanged. A store that does not hold its names now fails at setup, with a message about the store, rather than later as a puzzling merge row. The merged store check keeps List.of("x", "y") and gains a message naming the merged path.

The loop reads the file count once into a local. Its message then says which index is unset, out of how many, and that the hole appeared in the first input after merging into the merged path. The assertSame calls gain messages that tell the DEFAULT case apart from the new empty BitSet case and say that a wrapper came back where the database itself was expected. Both dump checks in the filter test go through the helper, labelled with the database path and either the filter {0} or "unfiltered". The comment about empty sets stays where it is and remains true.

Nothing outside this class changes, and no fixture or production code is touched. The helper's signature relies on dump returning a String, which is probably so, since its result is already compared against string literals. What should stay pinned down is exactly what is pinned down now: the same merged rows, the same filtered and unfiltered rows, the same context order and the same identity shortcut. A broken merge or filter now reports the row, the file and the database it came from.

@@ -28,8 +28,27 @@
     private static CoverageDatabase database(File dir, String contexts) throws IOException {
         // The context store is written before the database opens, one name a line, so bit i of the
         // registered elements means the i-th name listed.
-        Files.writeString(new File(dir, "cov.db.ctx").toPath(), contexts);
+        File store = new File(dir, "cov.db.ctx");
+        Files.writeString(store.toPath(), contexts);
+        // Read the names back, so that a store which did not take them is reported here and not
+        // later as bits that merely seem to be numbered wrongly.
+        assertEquals("context store " + store + " as written", Arrays.asList(contexts.split("\n")),
+                Files.readAllLines(store.toPath()));
         return new CoverageDatabase(dir + "/cov.db", true, 0);
+    }
+
+    private static void assertRows(String what, String expected, String actual) {
+        // Compare row by row first, so that a failure names the source file whose row differs
+        // instead of printing two long dumps that differ somewhere inside; the final comparison
+        // keeps the check exactly as strict as comparing the whole text.
+        List<String> want = Arrays.asList(expected.split("\n"));
+        List<String> got = Arrays.asList(actual.split("\n"));
+        for (int i = 0; i < Math.min(want.size(), got.size()); i++) {
+            assertEquals(what + ", row " + (i + 1) + " of " + want.size() + " ("
+                    + want.get(i).split(" ", 2)[0] + ")", want.get(i), got.get(i));
+        }
+        assertEquals(what + ", number of rows in:\n" + actual, want.size(), got.size());
+        assertEquals(what, expected, actual);
     }
 
     @Test
@@ -60,15 +79,18 @@
         String merged = Fixtures.dir("merged") + "/cov.db";
         CoverageDatabase.mergeDatabases(Arrays.asList(target, new CoverageDatabase(db2.getPath(), 0)), merged);
 
-        for (int i = 0; i < target.getFileCount(); i++) {
-            assertNotNull("file " + i, target.getFileInfo(i));
+        int fileCount = target.getFileCount();
+        for (int i = 0; i < fileCount; i++) {
+            assertNotNull("file " + i + " of " + fileCount + " in the first input is unset after merging into "
+                    + merged, target.getFileInfo(i));
         }
         // S's x bit reads {0} from both inputs and its counts add up to 3; the y bits of D and O
         // now read {1}, because the merged store appends y after x.
-        assertEquals("p/S.java p.S m{0}3 s{0}0 c{0}0/0\n"
+        assertRows("merged database " + merged, "p/S.java p.S m{0}3 s{0}0 c{0}0/0\n"
                 + "p/D.java p.D m{1}0{0}1 s{1}0{0}0 c{1}0/0{0}0/0\n"
                 + "p/O.java p.O m{1}1 s{1}0 c{1}0/0\n", dump(new CoverageDatabase(merged, 0).getRunInfo()));
-        assertEquals(List.of("x", "y"), Files.readAllLines(new File(merged + ".ctx").toPath()));
+        assertEquals("context names of merged database " + merged, List.of("x", "y"),
+                Files.readAllLines(new File(merged + ".ctx").toPath()));
     }
 
     @Test
@@ -84,13 +106,17 @@
         CoverageDatabase read = new CoverageDatabase(db.getPath(), 0);
         // Filter {0} drops the first and third elements, leaving {1} and the empty set in their
         // original order.
-        assertEquals("p/A.java p.A m{1}1{}1 s{1}0{}0 c{1}0/0{}0/0\n",
+        assertRows("view of " + read.getPath() + " filtered by context {0}",
+                "p/A.java p.A m{1}1{}1 s{1}0{}0 c{1}0/0{}0/0\n",
                 dump(read.getRunInfo(new ContextSet(bits(0)))));
         // An empty set, whether DEFAULT or a new one, gets the database itself back rather than a
         // wrapper.
-        assertSame(read, read.getRunInfo(ContextSet.DEFAULT));
-        assertSame(read, read.getRunInfo(new ContextSet(new BitSet())));
-        assertEquals("p/A.java p.A m{0}0{1}1{0, 2}1{}1 s{0}0{1}0{0, 2}0{}0 c{0}0/0{1}0/0{0, 2}0/0{}0/0\n",
+        assertSame("ContextSet.DEFAULT gave a wrapper instead of the database itself",
+                read, read.getRunInfo(ContextSet.DEFAULT));
+        assertSame("a new empty ContextSet gave a wrapper instead of the database itself",
+                read, read.getRunInfo(new ContextSet(new BitSet())));
+        assertRows("unfiltered view of " + read.getPath(),
+                "p/A.java p.A m{0}0{1}1{0, 2}1{}1 s{0}0{1}0{0, 2}0{}0 c{0}0/0{1}0/0{0, 2}0/0{}0/0\n",
                 dump(read.getRunInfo()));
     }
 }
